The shared request observer decides on its own how every failure is shown: a toast for login-expired codes, a fixed text for network and parse failures, or the raw message. A presenter has no way to learn that a request failed, with which code, or to take over the display, for example to stop a loading state or leave the screen on expired credentials. Unmapped stream errors and exceptions from the success callbacks skip the shared routing entirely. Subclasses should be able to see and optionally consume every failure with its code. The default messages must stay as they are.

Today the observer routes every failure into the private handleError, or around it. onError maps stream errors to local codes. NetworkException becomes 997, ServerErrorException becomes 995 with the body's Msg, ConnectException and UnknownHostException become 999, InterruptedIOException becomes 998, parse errors become 996, and TokenExpiredException or IllegalStateException become 610. handleError then either shows the login-expired toast or calls showMessage with a fixed or passed-through text. Because handleError and showLoginExpired are private, a subclass only ever gets a string through showMessage. It cannot tell a failure from any other message, and it never gets the code.

Two paths do not go through handleError at all. In onError, an exception that matches none of the instanceof checks goes straight to showMessage with e.toString(), or with "未知错误，请联系客服" when e is null. In onNext, anything thrown by onData or onBusinessError lands in the catch, which also calls showMessage(e.toString()) directly. So even if I gave subclasses a hook inside handleError, these two kinds of failure would still bypass it.

What I want is a single protected hook, onFailure(int code, String msg), that every failure passes through before the default display. It returns a boolean: false keeps today's behaviour, and true means the subclass has dealt with the failure and the default toast or text is skipped. The default implementation returns false. The many anonymous ApiObserver subclasses in the presenters, which override only showMessage, onData and onBusinessError, therefore keep exactly the output they get now.

A void hook called after the default display is the obvious alternative. It would let a presenter react, but not replace the message, and taking over the login-expired toast is one of the main reasons to want the hook. Making handleError itself protected and overridable is also weaker. The subclass would have to reimplement the whole switch to change one case. It would also see no clean "consume or fall through" contract.

For the hook to be useful, subclasses need to compare codes without copying magic numbers. So I give the local codes public static final names: CODE_CONNECT_ERROR 999, CODE_TIMEOUT 998, CODE_NETWORK_ERROR 997, CODE_PARSE_ERROR 996, CODE_SERVER_ERROR 995 and CODE_TOKEN_EXPIRED 610. I also use those names in onError and in the switch, so the mapping and the display cannot drift apart. I deliberately leave 0, 630 and -1 in onNext as literals, because they are server envelope codes whose routing does not change here.

The two bypassing paths need codes of their own so they can flow through handleError. I add CODE_UNKNOWN_ERROR 994 for unmapped stream errors and CODE_CALLBACK_ERROR 993 for exceptions thrown by the success or business callbacks. Neither number is listed in the switch, so both fall to the default branch, which calls showMessage(msg) unchanged. If I pass e.toString(), or the "未知错误，请联系客服" fallback, as msg, the visible text stays identical to today's. That means I can route them through handleError without touching any message.

The login-expired check is currently a run of case labels inside handleError: 301, 303, 302, 304, 501, 610 and 600 to 603. A subclass that overrides onFailure will want to ask "is this an expired session?" without repeating that list. So I move the labels into a public static isLoginExpiredCode(int), with 610 spelled as CODE_TOKEN_EXPIRED. handleError calls it after onFailure. The remaining switch then only carries the four fixed texts and the default. I also make showLoginExpired protected, so a subclass can keep the toast but add a redirect by overriding just that reaction. The method still uses the application context, so nothing depends on view.

Take an UnknownHostException as an example. Today it gives code 999, and handleError shows "连接错误，请连接网络重试". Afterwards it gives CODE_CONNECT_ERROR, which is still 999, and onFailure(999, "") is called first. With the default false, the same text follows. A subclass returning true for 999 can instead show its own retry state and suppress the text.

Now take an envelope with code 302. Today handleError shows the "凭证已过期，请重新登录~" toast. Afterwards onFailure(302, response.getMessage()) runs first. If it returns false, isLoginExpiredCode(302) is true and showLoginExpired produces the same toast. If onData throws an IllegalArgumentException, today showMessage gets "java.lang.IllegalArgumentException: …". Afterwards onFailure(993, that same string) runs, and then the default branch shows that same string.

A few edge cases. The parse branch keeps its own early call with CODE_PARSE_ERROR and "" and still prints the stack trace. The ServerErrorException branch keeps writing errorMessage exactly as before, including the empty string when Msg is absent. For 610 the msg "凭证已过期，请重新登录~" is still set, and it is now actually observable by onFailure, although the default path shows the toast rather than msg.

Server codes and local codes share one int space, as they already do for 995 to 999. A server sending 993 or 994 would be indistinguishable from a local failure, just as a server 997 already shows the network text today. I keep that scheme rather than widen it here, and I say so in the constant comments.

A subtle point is the catch in onNext. It now calls handleError, which calls the subclass's onFailure. If a non-zero envelope reaches handleError inside the try and an overridden onFailure throws, the catch invokes handleError again with CODE_CALLBACK_ERROR. The hook then runs a second time, once with the server code and once with 993. That matches how a throwing showMessage is already re-entered today. An exception thrown from onFailure inside the catch itself leaves onNext, where RxJava probably forwards it to the plugin error handler. The hook should therefore not throw, and the Javadoc should say so.

Several comments become false and have to be mended. The file header says every other code goes to handleError and that handleError shows the toast or calls showMessage. The onError comment says local codes run from 995 to 999. The else-branch comment says unmapped errors bypass handleError. The onNext comment says callback exceptions are shown as text. Each of these now has to describe routing through onFailure and the new codes 993 and 994.

A test should pin down four things. First, with no override, each mapped exception and each of the listed server codes produce the same showMessage text or toast as before. Second, onFailure receives 999, 998, 997, 996, 995, 994 and 993 for the corresponding failures, with the messages described above. Third, returning true suppresses both showMessage and showLoginExpired. Fourth, isLoginExpiredCode is true exactly for 301 to 304, 501, 600 to 603 and 610, and false for 0, 630, -1 and 995.

@@ -1,9 +1,11 @@
 /*
  * Receives response envelopes from RxJava and routes them by code. Code 0 goes to onData, and
- * codes 630 and -1 go to onBusinessError. Every other code, and every stream error mapped to a
- * local code, goes to handleError. handleError either shows a login-expired toast or calls the
- * subclass's showMessage. Subclasses supply showMessage, onData and onBusinessError; view is
- * stored for them but not read here.
+ * codes 630 and -1 go to onBusinessError. Every other code, every stream error mapped to a
+ * local code, and every exception thrown by onData or onBusinessError goes to handleError.
+ * handleError first offers the failure to onFailure; unless a subclass consumes it there, it
+ * either shows a login-expired toast or calls the subclass's showMessage. Subclasses supply
+ * showMessage, onData and onBusinessError and may override onFailure and showLoginExpired;
+ * view is stored for them but not read here.
  */
 package app.http;
 
@@ -35,6 +37,41 @@
  * 请求回调，统一处理响应码与错误
  */
 public abstract class ApiObserver<T> extends DisposableObserver<BaseModel<T>> {
+    // Local failure codes handed to onFailure. They share the int space with server codes, so a
+    // server sending one of these values is treated the same way as the local failure.
+    /**
+     * 回调（onData / onBusinessError）内抛出异常
+     */
+    public static final int CODE_CALLBACK_ERROR = 993;
+    /**
+     * 未归类的流错误，msg 为异常文本
+     */
+    public static final int CODE_UNKNOWN_ERROR = 994;
+    /**
+     * 服务器错误，msg 为错误体中的 Msg
+     */
+    public static final int CODE_SERVER_ERROR = 995;
+    /**
+     * 数据解析失败
+     */
+    public static final int CODE_PARSE_ERROR = 996;
+    /**
+     * 网络异常
+     */
+    public static final int CODE_NETWORK_ERROR = 997;
+    /**
+     * 连接超时
+     */
+    public static final int CODE_TIMEOUT = 998;
+    /**
+     * 连接错误
+     */
+    public static final int CODE_CONNECT_ERROR = 999;
+    /**
+     * 本地判定的登录凭证失效
+     */
+    public static final int CODE_TOKEN_EXPIRED = 610;
+
     protected BaseView view;
     private String errorMessage;
     public ApiObserver(BaseView view) {
@@ -58,10 +95,10 @@
     public void onError(Throwable e) {
         int code;
         String msg = "";
-        // Failures map to local codes 995–999 so handleError can pick a fixed text; e.g. an
+        // Failures map to local codes 993–999 so handleError can pick a fixed text; e.g. an
         // UnknownHostException becomes 999 and shows the connection-error message.
         if (e instanceof NetworkException) {
-            code = 997;
+            code = CODE_NETWORK_ERROR;
         } else if (e instanceof ServerErrorException) {
             try {
                 String str = ((ServerErrorException) e).getErrorBody();
@@ -73,25 +110,26 @@
                 errorMessage = "服务器数据错误，请联系客服";
                 ex.printStackTrace();
             }
-            code = 995;
+            code = CODE_SERVER_ERROR;
             msg = errorMessage;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            code = 999;
+            code = CODE_CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            code = 998;
+            code = CODE_TIMEOUT;
         } else if (e instanceof DataParseException || e instanceof JSONException || e instanceof ParseException) {  //均视为解析错误
             // Parse errors call handleError here and return, skipping the shared call at the end,
             // then log the stack trace.
-            handleError(996, "");
+            handleError(CODE_PARSE_ERROR, "");
             e.printStackTrace();
             return;
         } else if (e instanceof TokenExpiredException || e instanceof IllegalStateException) {
-            code = 610;
+            code = CODE_TOKEN_EXPIRED;
             msg = "凭证已过期，请重新登录~";
         } else {
-            // Unmapped errors bypass handleError and show the exception's own text.
-            showMessage(e != null ? e.toString() : "未知错误，请联系客服");
-            return;
+            // Unmapped errors carry the exception's own text under CODE_UNKNOWN_ERROR, which
+            // handleError shows unchanged unless onFailure consumes it.
+            code = CODE_UNKNOWN_ERROR;
+            msg = e != null ? e.toString() : "未知错误，请联系客服";
         }
         //处理错误
         handleError(code, msg);
@@ -100,8 +138,8 @@
 
     @Override
     public void onNext(BaseModel<T> response) {
-        // Exceptions thrown by onData or onBusinessError are caught here and shown as text, so
-        // they do not reach onError.
+        // Exceptions thrown by onData or onBusinessError are caught here and passed to
+        // handleError as CODE_CALLBACK_ERROR with their text, so they do not reach onError.
         try {
             if (response.getCode() == 0) {
                 LogUtil.log("onSuccess=====", String.valueOf(response.getResult()));
@@ -113,7 +151,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage(e.toString());
+            handleError(CODE_CALLBACK_ERROR, e.toString());
         }
     }
 
@@ -121,45 +159,73 @@
      * 错误统一处理
      */
     private void handleError(int code, String msg) {
+        // Subclasses see every failure first through onFailure; returning true there skips the
+        // default display below.
+        if (onFailure(code, msg)) {
+            return;
+        }
         // Server codes 301–304, 501, 600–603 and the local 610 share the login-expired toast; any
         // unlisted code, such as 995, shows msg unchanged.
+        if (isLoginExpiredCode(code)) {
+            showLoginExpired();
+            return;
+        }
         switch (code) {
-            // 以下响应码视为登录凭证失效
+            case CODE_NETWORK_ERROR:
+                msg = "网络超时，请连接网络重试";
+                showMessage(msg);
+                break;
+            case CODE_TIMEOUT:
+                msg = "连接超时，请连接网络重试";
+                showMessage(msg);
+                break;
+            case CODE_CONNECT_ERROR:
+                msg = "连接错误，请连接网络重试";
+                showMessage(msg);
+                break;
+            case CODE_PARSE_ERROR:
+                msg = "数据解析失败，请联系客服";
+                showMessage(msg);
+                break;
+            default:
+                showMessage(msg);//统一处理错误
+                break;
+        }
+    }
+
+    /**
+     * 失败回调
+     * Called for every failure before the default toast or message. code is the server code or
+     * one of the CODE_* local codes; msg is the server or exception text and may be empty.
+     * Return true to consume the failure and skip the default display. Must not throw.
+     */
+    protected boolean onFailure(int code, String msg) {
+        return false;
+    }
+
+    /**
+     * 是否为登录凭证失效的响应码
+     */
+    public static boolean isLoginExpiredCode(int code) {
+        switch (code) {
             case 301:
             case 303:
             case 302:
             case 304:
             case 501:
-            case 610:
+            case CODE_TOKEN_EXPIRED:
             case 600:
             case 601:
             case 602:
             case 603:
-                showLoginExpired();
-                break;
-            case 997:
-                msg = "网络超时，请连接网络重试";
-                showMessage(msg);
-                break;
-            case 998:
-                msg = "连接超时，请连接网络重试";
-                showMessage(msg);
-                break;
-            case 999:
-                msg = "连接错误，请连接网络重试";
-                showMessage(msg);
-                break;
-            case 996:
-                msg = "数据解析失败，请联系客服";
-                showMessage(msg);
-                break;
+                return true;
             default:
-                showMessage(msg);//统一处理错误
-                break;
-        }
-    }
-
-    private void showLoginExpired() {
+                return false;
+        }
+    }
+
+    protected void showLoginExpired() {
+        // Default reaction to an expired session; subclasses may override it to add their own.
         // Uses the application context, so it works even after view is cleared.
         ToastUtils.showLongToast(App.getContext(), "凭证已过期，请重新登录~");
     }
